Text alignment parsing rejects the vendor-prefixed spellings that older stylesheets and HTML converters still contain: -webkit-center, -webkit-left, -webkit-right and the matching -moz- forms all raise an exception. Please accept these six as synonyms of plain center, left and right, yielding the same numeric values, so that older documents can be read. Plain keywords must parse as before, and other unknown words must still be rejected.

parseKeyword turns a keyword into a number by looking it up in a name table and switching on the index. Anything that matches none of the cases lands in the default branch, which throws an ArgumentException with "value". The prefixed alignment names are not in the table, so "-webkit-center" is treated exactly like a typing error. That is harsh for a spelling whose meaning is clear: for the alignment of text it says the same as center, and the mapper already has a number for that.

I want the six names to be pure synonyms, not new values. An eighth or ninth number would have to be understood by whatever consumes the result, whereas 5, 3 and 4 for center, left and right are already in circulation. The mapper is registered for the Position2 type in the serializer registry, so a new number would probably travel on into code that has no meaning for it. The price is that the prefix is forgotten: a value read from "-webkit-center" is probably written out as plain center. I think that is the better output anyway. In browsers the prefixed forms also move block children, and that extra effect is not represented here; only the text alignment is kept.

The obvious alternative is to add the names to the existing table. In alphabetical order they would come first and shift every index the outer switch relies on; at the end they would break the ordering the table has now, and I would first have to check that the lookup does not care. A second small table, consulted only in the default branch, avoids both questions. Standard keywords never reach it, so their indices and results stay put. The lookup key is built with the same StringOps.toLookupKey call, so the synonyms get the same key treatment as the plain words, whatever that turns out to be for upper case.

Two inputs show the difference. Today "-moz-right" falls to the default branch and throws; afterwards it has index 2 in the second table, stores 4 and returns true. "-webkit-center" throws today as well, and afterwards has index 3 and stores 5. A word such as "middle" is in neither table, so it reaches the inner default and throws the same ArgumentException("value") as now. The method still never returns false.

The class comment speaks of two switches to keep consistent, and the return description speaks of a single table; both become wrong and need rewording. A test should pin all six synonyms to the number their plain keyword gives, check that each plain keyword keeps its present number, and check that both "middle" and an unsupported prefixed word like "-webkit-middle" still throw. The last case matters because it shows that the prefix alone does not get a word accepted.

@@ -6,7 +6,7 @@
 
 /**
  * In this mapper the numbering used by toKeyword differs from the order of the keyword table. The
- * two switches must be kept consistent by hand.
+ * switches, including the one for legacy keywords, must be kept consistent by hand.
  */
 public class TextAlign extends CssKeywordMapper {
     /**
@@ -20,6 +20,18 @@
             "left",
             "right",
             "start");
+
+    /**
+     * Vendor-prefixed synonyms found in older documents. They are only parsed, never written. The
+     * lookup index is -moz-center 0, -moz-left 1, -moz-right 2, -webkit-center 3, -webkit-left 4,
+     * -webkit-right 5.
+     */
+    private static final NameTable legacyKeywords = new NameTable("-moz-center",
+            "-moz-left",
+            "-moz-right",
+            "-webkit-center",
+            "-webkit-left",
+            "-webkit-right");
 
     /**
      * Converts an integer to its keyword representation.
@@ -55,7 +67,7 @@
      *
      * @param keyword  The CSS keyword.
      * @param intValue Receives the parsed numeric value in its first element.
-     * @return Always <c>true</c>; keywords that are not in the table raise an exception.
+     * @return Always <c>true</c>; keywords that are in neither table raise an exception.
      */
     @Override
     public boolean parseKeyword(String keyword, int[] intValue) {
@@ -87,8 +99,27 @@
                 intValue[0] = 1;
                 return true;
             default:
-                // Unknown keywords throw. The method never returns false.
-                throw new ArgumentException("value");
+                // Legacy synonyms store the value of the plain keyword they stand for.
+                switch (legacyKeywords.indexOf(StringOps.toLookupKey(keyword))) {
+                    case 0:
+                    case 3:
+                        // center
+                        intValue[0] = 5;
+                        return true;
+                    case 1:
+                    case 4:
+                        // left
+                        intValue[0] = 3;
+                        return true;
+                    case 2:
+                    case 5:
+                        // right
+                        intValue[0] = 4;
+                        return true;
+                    default:
+                        // Unknown keywords throw. The method never returns false.
+                        throw new ArgumentException("value");
+                }
         }
     }
 }
